The crash test promises that the log says where an exception happened, as class, method and line number, but it only checks the class and the beginning of the method name. A log line with a wrong line number, or none, would pass. The test also covers a single crash, so nothing shows that a second one on another thread gets lines of its own. Please have the tests require the exact line number and cover two crashes in succession, with different threads, exception types and places, since these lines are what a crash is diagnosed from.

The existing crash test starts a thread named filo-di-prova that throws an IllegalStateException, waits for it with join, and then searches the two kinds of log line. The first check is strict, because it requires the line to end with the thread name, the exception class and the message. The second check only looks for the text "Dove: AppTest.aCrashOnAnyThread" somewhere in the line. The comment above it describes the format as class.method:line, so the last part of that format is never verified.

The gap is easy to see with values. Suppose the exception is created on line 40. The line should then contain "Dove: AppTest.aCrashOnAnyThreadWritesItsLinesToTheLog:40". The present check accepts that, but it accepts the same text with ":0" at the end, or with no number at all. With the stricter check only the number 40 passes, and the other two variants fail.

The expected number should not be a literal in the test, because any line inserted above it would break the test for no good reason. The exception already carries the answer: stackTrace[0].lineNumber is the line on which it was created. For that the test needs a reference to the exception, so I create it in the test body and hand it to the thread, instead of creating it inside the thread's lambda. The JVM records a stack trace when a Throwable is constructed, not when it is thrown, so the top frame is then the test method itself. This also lets me require the full method name instead of a prefix, since no lambda method sits on top of the stack.

I considered taking the method name from the stack trace as well. I prefer to write it out in each test, because the expected place then stays readable and the check does not derive everything from the object that the logger probably reads too. Only the line number, which changes with every shift of the source, comes from the exception.

The comparison needs some care at its end. A plain substring search for ":4" would also accept ":42", so a wrong number could pass by being longer than the right one. Requiring the whole log line to end at the number would be stricter than the documented format justifies, because the existing check does not fix what may follow. A regular expression with a word boundary after the number rejects the extra digit and still leaves any trailing text free. The dot between class and method is escaped so that it matches only a dot.

The second need is a case with two crashes. A handler that logs only the first crash, or that keeps the details of the first and repeats them, would satisfy a test with a single thread. The new case therefore crashes filo-uno with an IllegalStateException and then filo-due with an IllegalArgumentException, and asks for all four pieces of information. For the second thread the line must end with "«filo-due»: java.lang.IllegalArgumentException: due". The present test has nothing that would notice if that line were missing.

The two exceptions also come from different places. The first is created in the test body, and the second in the small function guastoAltrove. The stack of the second contains the test method too, but one frame lower. Its position must therefore be reported as guastoAltrove, and a logger that picked the calling frame would fail. This pins down that the top of the stack is meant, which a crash created directly in the test cannot distinguish as clearly.

Starting and joining a thread would now be needed three times, so it moves into schianta, together with the explanation of why join is there. The threads run one after the other, not in parallel, because the point is that each crash keeps its own lines, and a race would only make a failure harder to read. I do not assert that each crash produces exactly one line. The default uncaught exception handler belongs to the whole JVM, and whether handlers from earlier tests are chained still has to be checked, so a count could depend on test order.

The comment at the top of the file describes what a crash must leave in the log, so it gains the line number and the rule about successive crashes. The existing check on thread, exception and message keeps its literal text, and the method check becomes narrower, not wider. Everything used comes from the Kotlin standard library, the JVM or the file itself, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers two app-wide behaviours under Robolectric. An uncaught exception on any thread must leave
- * one log line naming the thread and exception, and one naming the top stack frame. A package
+ * one log line naming the thread and exception, and one naming the top stack frame by class,
+ * method and line number. Crashes that follow each other must each leave their own lines. A package
  * signed with an unaccepted key must open a dialog titled firma_clone_titolo when MainActivity
  * starts, and log one line. Each Registro is created before the action it watches, so only lines
  * written after it are searched.
@@ -34,12 +35,29 @@
     @Test
     fun aCrashOnAnyThreadWritesItsLinesToTheLog() {
         val registro = Registro()
-        // join waits for the thread to die, so the crash handling has run before the log is read.
-        Thread({ throw IllegalStateException("prova") }, "filo-di-prova").apply { start(); join() }
+        val guasto = IllegalStateException("prova")
+        schianta("filo-di-prova", guasto)
         assertTrue(registro.righe(R.string.log_crash_nostro)
             .any { it.endsWith("«filo-di-prova»: java.lang.IllegalStateException: prova") })
         // Where: the top of the stack, class.method:line.
-        assertTrue(registro.righe(R.string.log_crash_dove).any { "Dove: AppTest.aCrashOnAnyThread" in it })
+        assertTrue(registro.righe(R.string.log_crash_dove)
+            .any { dicePosto(it, "aCrashOnAnyThreadWritesItsLinesToTheLog", guasto) })
+    }
+
+    @Test
+    fun twoCrashesInARowEachWriteTheirOwnLines() {
+        val registro = Registro()
+        val primo = IllegalStateException("uno")
+        val secondo = guastoAltrove()
+        schianta("filo-uno", primo)
+        schianta("filo-due", secondo)
+        val crash = registro.righe(R.string.log_crash_nostro)
+        assertTrue(crash.any { it.endsWith("«filo-uno»: java.lang.IllegalStateException: uno") })
+        assertTrue(crash.any { it.endsWith("«filo-due»: java.lang.IllegalArgumentException: due") })
+        // The second one is placed in the function that created it, not in this test that called it.
+        val dove = registro.righe(R.string.log_crash_dove)
+        assertTrue(dove.any { dicePosto(it, "twoCrashesInARowEachWriteTheirOwnLines", primo) })
+        assertTrue(dove.any { dicePosto(it, "guastoAltrove", secondo) })
     }
 
     @Test
@@ -66,6 +84,15 @@
     }
 
     /**
+     * Whether the log line places the crash in [metodo] of this class, at the line where [guasto]
+     * was created. The word boundary keeps line 4 from matching line 42.
+     */
+    private fun dicePosto(rigaDiLog: String, metodo: String, guasto: Throwable): Boolean {
+        val numero = guasto.stackTrace[0].lineNumber
+        return Regex("Dove: AppTest\\.$metodo:$numero\\b").containsMatchIn(rigaDiLog)
+    }
+
+    /**
      * Collects texts depth-first, so the title is found however deep the dialog nests it.
      */
     private fun testi(v: View): List<String> = when (v) {
@@ -73,4 +100,13 @@
         is ViewGroup -> (0 until v.childCount).flatMap { testi(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lets [guasto] go uncaught on a new thread called [nome]. */
+    private fun schianta(nome: String, guasto: Throwable) {
+        // join waits for the thread to die, so the crash handling has run before the log is read.
+        Thread({ throw guasto }, nome).apply { start(); join() }
+    }
+
+    /** An exception whose top stack frame is this function: the stack is recorded on creation. */
+    private fun guastoAltrove() = IllegalArgumentException("due")
 }
